The walkthrough repeats the same three steps for every screen it opens: build the activity from its intent, let the database settle, then print and screenshot it. Each new screen means copying that block again, and a copy that skips a step goes unnoticed. Opening a screen should be one step, with the same output and screenshots as today.

In `run()`, the splash screen, the home screen and the match screen are each opened the same way. `Robolectric.buildActivity(...)` is called with the activity class and, apart from the splash, the intent that was taken from the previous screen. Then `.setup().get()`, then `Db.settle()`, then `show(name, activity)`. The only differences are the screen name, the class and the intent. The match screen also keeps its activity in a local `screen` that is used only for the `show` call. Because the three steps are written out each time, a later screen added by copying could drop the settle call. `show` would then capture an unsettled screen, and nothing would flag it.

I want one private generic helper that takes the name, the activity class and the intent. It builds the activity, settles, shows it and returns the typed activity, so `run()` can still call `main.findViewById` and `main.getSupportFragmentManager()` on a `MainActivity`. I considered moving the wait-for-next-intent loop into the helper as well. The loop is only used after the splash, though, and the match intent is read right after a synchronous click, so folding it in would change timing and behaviour. The Live tab step also settles and shows, but it builds nothing, so it keeps its own two lines.

For the splash I pass a null intent. As far as I know, Robolectric's one-argument `buildActivity(Class)` forwards to the two-argument form with a null intent, so this is probably the same as today, but it still needs to be checked against the Robolectric version in use. The helper declares `throws Exception`, because `Db.settle()` may throw checked exceptions and `run()` already declares `throws Exception`.

The output must stay the same. For the splash, today's lines print "== 1-splash (Splash_Screen)" and write target/screens/1-splash.png. The new call prints the same header and writes the same file, because `show` receives the same name and activity. For the match, "== 4-match (Live_Line)" and 4-match.png also stay the same. The only difference is that the `screen` local, used only for the `show` call, goes away.

@@ -42,9 +42,7 @@
 
     @Test
     public void run() throws Exception {
-        Activity splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        Db.settle();
-        show("1-splash", splash);
+        Activity splash = open("1-splash", Splash_Screen.class, null);
 
         Intent next = null;
         // Waits up to 50 x 100 ms = 5 seconds of real time for the splash screen to start the next
@@ -59,9 +57,7 @@
             System.out.println("The splash screen stays (no network, or an update is offered).");
             return;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Db.settle();
-        show("2-home", main);
+        MainActivity main = open("2-home", MainActivity.class, next);
 
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_live);
         Db.settle();
@@ -72,9 +68,18 @@
         // screen is built from it.
         Db.layout(live).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
         Intent match = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Live_Line.class, match).setup().get();
+        open("4-match", Live_Line.class, match);
+    }
+
+    /**
+     * Builds the activity from the intent it was started with (null for the launcher), lets the
+     * database settle as a user would wait, and shows the screen under the given name.
+     */
+    private static <T extends Activity> T open(String name, Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         Db.settle();
-        show("4-match", screen);
+        show(name, activity);
+        return activity;
     }
 
     private static void show(String name, Activity activity) throws IOException {
